Clearing all tags of a project participant is refused and the earlier tags come back, but restoring them is then treated as a change of its own: every restored tag is added again as though the user had just picked it. A refused change should leave the participant's roles untouched and trigger no add or remove calls, while the failure message still appears and later real changes apply as usual.

The handler in editableTags receives prev and next from forEachWithPrevious. When next is empty, it writes lastGoodState back into sortedTags, reports the failure and returns. That write runs the handler again, as the comment there says. The second run is not empty, so it goes on to the difference between next and prev. The trouble is that prev is the value the property held a moment ago, which is the rejected empty list, not the list the participant really had.

Take a participant with Administrator and a custom role R, whose tags are all cleared. The first run has next = [] and makes no removeTag call, which is right. The nested run then has prev = [] and next = [Administrator, R], so addedTags holds both and addTag is called twice for roles that were never taken away. Subclasses override addTag, probably to send a request, so a refused action probably ends in needless writes. This reading assumes forEachWithPrevious records the new value before it calls the handler. If it records it afterwards, the nested run is clean but the empty list becomes prev for the next real change: dropping R would then compare [] with [Administrator], add Administrator again and never remove R. That order still has to be checked, but both outcomes are wrong for the same reason.

The cure is to compare with the last accepted list, which the handler already keeps for the restore. I take its set before lastGoodState moves on to next, then compute both differences from it. In the example the nested run compares [Administrator, R] with itself, so both differences are empty and neither addTag nor removeTag is called. Dropping R afterwards compares [Administrator, R] with [Administrator] and calls removeTag for R alone, whichever way prev is recorded.

I considered returning early when prev is empty, but that would also swallow the first tag given to a participant who starts without any, where an add call is wanted. A flag raised around the restoring write would silence the nested run, but it adds state and does nothing about a stale prev on the following change. The check for prev == null stays, so the first notification still makes no calls. Assigning lastGoodState before the calls also stays, so an override that writes to sortedTags itself is still compared with the list just accepted. The class comment speaks of old and new lists, so its wording has to follow.

A test should record the addTag and removeTag calls of a small subclass. Clearing [Administrator, R] should restore the list, report one failure and record no calls; a later change to [Administrator] should record exactly one removal, of R. An ordinary change from [A, B] to [B, C] should still add C and remove A, and a reordering should still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one project participant, either a member profile or a team, whose tags live in a shared
  * mutable property. editableTags watches that property for the given lifetime. It rejects any
- * change to an empty list by restoring the last accepted list and reporting a failure. Otherwise
- * it turns the difference between old and new lists into addTag and removeTag calls, which
- * subclasses override.
+ * change to an empty list by restoring the last accepted list and reporting a failure; such a
+ * rejected change makes no addTag or removeTag calls. Otherwise it turns the difference between
+ * the last accepted list and the new one into addTag and removeTag calls, which subclasses
+ * override.
  */
 package circlet.projects.people
 
@@ -43,7 +44,8 @@
         sortedTags.forEachWithPrevious(lifetime) { prev, next ->
             // don't allow to delete last role. user can instead remove access by removing profile  from project
             if (next.isEmpty()) {
-                // Writing the saved list back runs this handler again with a non-empty list.
+                // Writing the saved list back runs this handler again with the accepted list. It is
+                // then compared with itself, so the restore makes no add or remove calls.
                 sortedTags.value = lastGoodState
                 vm.handleFailure(Error("Each person must have at least one project role. To deny all access, remove this person from the project"))
                 return@forEachWithPrevious
@@ -52,14 +54,19 @@
             if (prev == null) {
                 return@forEachWithPrevious
             }
+
+            // Compare with the last accepted list, not with prev: around a rejected change prev can
+            // be the empty list, and every restored tag would then look newly added.
+            val acceptedTags = lastGoodState.toSet()
+            val nextTags = next.toSet()
             lastGoodState = next
 
             // Set difference ignores order and duplicates, so [A, B] to [B, C] adds C and removes
             // A.
-            val addedTags = next.toSet() - prev.toSet()
+            val addedTags = nextTags - acceptedTags
             addedTags.forEach { addTag(it, vm) }
 
-            val removedTags = prev.toSet() - next.toSet()
+            val removedTags = acceptedTags - nextTags
             removedTags.forEach { removeTag(it, vm) }
         }
         return ProjectParticipantsEditableTags(predefined, sortedTags)
